When idle preloading does not start, the log from PreloaderHelper does not explain why. An idle signal that arrives while the state is busy is dropped silently. So is the end of a regular model that is no longer the current one, and a state change does not say what triggered it. Some messages also carry callback names that do not exist in the class, such as onPlay and onPreloadStart. The log should show who owns each model, which model is current, what caused each state change and why a signal had no effect. Preloading behaviour must stay the same.

PreloaderHelper decides whether idle tasks may run, and that decision depends on two fields, state and currentModel. When idle tasks fail to start, the first question is what those two fields held at that moment. The present messages answer it only partly: updateState prints the old and new state, but currentModel is never printed, and several branches that do nothing leave no trace at all.

The quietest branch is in onIdle. If state is not State.Idle, the method returns without a word, so a dropped signal looks the same as one that never arrived. IdleDispatchPreloader calls helper.onIdle(), so from its side too nothing indicates that the call had no effect. The second silent branch is in onEnd, where a regular model that differs from currentModel is ignored. That is correct behaviour according to the comment there, but the log prints the same end line whether the state goes to idle or not.

Here is a concrete sequence. Suppose the state is idle and a regular model with sourceId A reports progress with size 100. The helper becomes busy with A as current. Then onStart runs, clears currentModel and keeps the state busy. If A now ends without reporting further progress, it does not match the null currentModel, so the state stays busy. A following onIdle does nothing. Under the present lines the last three calls produce "PreloaderHelper.onPlay()", an onPreloadEnd line with A and its reason, and nothing for onIdle. A reader could easily assume that the end of A made the helper idle.

With the new lines the same sequence explains itself. onStart prints the state and "dropped = A". The end of A prints "isIdlePreload = false", followed by "PreloaderHelper.onEnd: ignored A" with the busy state and "current = null". The idle signal then prints "PreloaderHelper.onIdle: skipped" with the same two values. The cause can be read straight from the log: A was dropped by onStart, and no regular model has taken its place.

The owner of a model matters just as much, because an idle-owned model goes to idleHelper and never touches the state. I take the result of isIdlePreload once, before the first message in onProgress and onEnd, and use it for both the message and the branch. Each callback still asks exactly once, and the logged value cannot disagree with the path taken. The only difference is that the question is asked just before the message instead of just after it.

Changes of currentModel deserve their own message, because updateState returns early when the state is already busy. If A is current and B reports progress, the state does not change and nothing records that A's end will now be ignored. I log the replacement only when the incoming model differs from currentModel, so repeated progress for B adds no further replacement lines. The comparison is the same equality that onEnd uses. If two unequal model objects carry the same sourceId, the line shows the same id on both sides, which is a useful hint about why an end later fails to match.

For state changes I pass a cause into updateState rather than relying on the preceding line. The synchronized block suggests that calls may come from several threads, in which case neighbouring lines need not belong together. updateState is private, so an extra parameter affects no caller outside the class. An alternative is to log every call to updateState, including repeated states, but that would add a line for each progress report without any news. I leave the early return ahead of the message, so only real transitions are printed there.

I also align the message prefixes with the callbacks, using onStart, onProgress and onEnd, so that a search for the method name finds its output. Anyone who filters the log on onPlay, onPreloadStart or onPreloadEnd has to adjust that filter. The tag and the info level stay the same, since these messages belong with the ones already there.

No control flow changes: the same branches call idleHelper with the same arguments, and currentModel is set and cleared at the same points. If tests cover this class, the useful ones pin that down. After progress for A, then onStart, then the end of A, a call to onIdle must not reach onPreloadIdle. After progress for A and its end, it must. I would not assert whole message texts, since they exist for people to read, but checking that a skipped idle signal logs something is reasonable.

@@ -22,50 +22,73 @@
     private var currentModel: SimVideoUrlModel? = null
 
     override fun onStart() {
-        Log.i(TAG, "PreloaderHelper.onPlay()")
+        Log.i(TAG, "PreloaderHelper.onStart: state = $state, dropped = ${currentModel?.sourceId}")
         currentModel = null
-        updateState(State.Busy)
+        updateState(State.Busy, "onStart")
     }
 
     override fun onProgress(model: SimVideoUrlModel, size: Int) {
         val isDash = !model.dashVideoId.isNullOrEmpty()
-        Log.i(TAG, "PreloaderHelper.onPreloadStart: ${model.sourceId}, size = $size, isDash = $isDash")
+        val isIdlePreload = idleHelper.isIdlePreload(model)
+        Log.i(
+            TAG,
+            "PreloaderHelper.onProgress: ${model.sourceId}, size = $size, isDash = $isDash, " +
+                "isIdlePreload = $isIdlePreload"
+        )
         // priority to handle idle preload strategy.
-        if (idleHelper.isIdlePreload(model)) {
+        if (isIdlePreload) {
             idleHelper.onProgress(model, size)
         } else {
+            // Log only a real replacement; from here on the end of the old model is ignored.
+            if (model != currentModel) {
+                Log.i(TAG, "PreloaderHelper.onProgress: current ${currentModel?.sourceId} -> ${model.sourceId}")
+            }
             currentModel = model
-            updateState(State.Busy)
+            updateState(State.Busy, "onProgress ${model.sourceId}")
         }
     }
 
     override fun onEnd(model: SimVideoUrlModel, reason: EndReason) {
-        Log.i(TAG, "PreloaderHelper.onPreloadEnd: ${model.sourceId} -> $reason")
+        val isIdlePreload = idleHelper.isIdlePreload(model)
+        Log.i(TAG, "PreloaderHelper.onEnd: ${model.sourceId} -> $reason, isIdlePreload = $isIdlePreload")
         // priority to handle idle preload strategy.
-        if (idleHelper.isIdlePreload(model)) {
+        if (isIdlePreload) {
             idleHelper.onEnd(model, reason)
         } else {
             // Only the last regular model to report progress switches the state to idle; an
             // earlier model that ends after a newer one started is ignored.
             if (model == currentModel) {
                 currentModel = null
-                updateState(State.Idle)
+                updateState(State.Idle, "onEnd ${model.sourceId}")
+            } else {
+                Log.i(
+                    TAG,
+                    "PreloaderHelper.onEnd: ignored ${model.sourceId}, state = $state, " +
+                        "current = ${currentModel?.sourceId}"
+                )
             }
         }
     }
 
     fun onIdle() {
         if (state == State.Idle) {
+            Log.i(TAG, "PreloaderHelper.onIdle: restart idle tasks")
             idleHelper.onPreloadIdle()
+        } else {
+            // No current model here means no regular model has reported progress since onStart.
+            Log.i(TAG, "PreloaderHelper.onIdle: skipped, state = $state, current = ${currentModel?.sourceId}")
         }
     }
 
-    private fun updateState(newState: State) {
+    /**
+     * [cause] names the callback behind the change and is used only for logging.
+     */
+    private fun updateState(newState: State, cause: String) {
         // A repeated state does nothing, so a second busy does not cancel again.
         if (newState == state) return
         // make single.
         synchronized(this) {
-            Log.i(TAG, "PreloaderHelper.updateState: $state -> ${newState}")
+            Log.i(TAG, "PreloaderHelper.updateState: $state -> $newState, cause = $cause")
             state = newState
             if (newState == State.Busy) {
                 // clear the idle downloading.
